When a track sample has no valid timestamp, it is not written, but its time of -1 still becomes the reported position. Progress can therefore jump backwards or turn negative in the middle of a copy. Separately, a failed read (negative size) is still passed to the muxer as if it were real data. The reported position should only follow samples the muxer actually received, and unreadable samples should be skipped.

Today stepPipeline reads the current sample into the buffer and builds the key-frame flag. It writes the sample only when extractor.getSampleTime() is non-negative. After that it sets lastTimeUs from getSampleTime() whether or not anything was written. The comment above that assignment admits this: getLastTimeUs can return a negative time. Progress is most likely computed from getLastTimeUs, probably as lastTimeUs over the duration. So a single untimed sample makes the position drop from a real value to -1 and then jump back on the next good sample. A progress bar or a "have we reached the end" check built on it would misbehave.

The guard also has a gap. readSampleData can return a negative size when no data could be read. The present code only looks at the timestamp, so a sample with time 40000 and size -1 reaches bufferInfo.set(0, -1, 40000, flags) and goes to the sink. The muxer will probably reject a negative size or, worse, write garbage. Both problems have the same cause: what counts as a written sample and what updates the position are decided separately.

I want one condition that decides whether a sample is valid: timestamp non-negative and size non-negative. Only inside that branch should lastTimeUs move. I also read getSampleTime() once into a local. It is currently called three times for the same sample, and with a single value the written time and the reported time cannot differ. I considered clamping lastTimeUs to zero instead. That would still make the position go backwards after a valid sample, so keeping the last written time is the honest value. The extractor must still advance in every case; otherwise an unreadable sample would be retried forever. The advance stays unconditional after the branch, and the method still returns true because the sample was consumed. I will rewrite the comment that described the negative-time behaviour so it matches the new rule.

Two examples. A sample at 40000 is followed by one with time -1 and size 512. Today lastTimeUs goes 40000 and then -1. With the change it stays at 40000 and the second sample is still skipped. A sample with time 80000 and size -1 is written with a negative size today and lastTimeUs becomes 80000. With the change nothing is written and lastTimeUs keeps its previous value. Valid samples behave exactly as before: same size, time and flags passed to writeSampleData, and lastTimeUs equals their time.

The end-of-stream branch and the buffer growth logic are untouched. Before the first written sample lastTimeUs keeps its field default of 0, which is a sensible start. A test should use a stub extractor to feed a valid sample, then an untimed one, then one whose read returns -1. It should assert that the sink receives only the first sample and that getLastTimeUs stays at that sample's time while stepPipeline keeps returning true and the extractor is advanced each time.

@@ -94,20 +94,21 @@
         }
         buffer.clear();
         int sampleSize = extractor.readSampleData(buffer, 0);
+        long sampleTime = extractor.getSampleTime();
         // The extractor's sync flag is carried over as the codec key-frame flag for the muxer.
         boolean isKeyFrame = (extractor.getSampleFlags()
             & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
         int flags = isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
 
-        // samples without a valid timestamp are not written
-        if (extractor.getSampleTime() >= 0) {
-            bufferInfo.set(0, sampleSize, extractor.getSampleTime(), flags);
+        // samples without a valid timestamp, or whose data could not be read, are not written
+        if (sampleTime >= 0 && sampleSize >= 0) {
+            bufferInfo.set(0, sampleSize, sampleTime, flags);
             sink.writeSampleData(trackType, buffer, bufferInfo);
+
+            // Only written samples move the reported position, so getLastTimeUs never goes
+            // negative and always holds the time of the last sample the muxer received.
+            lastTimeUs = sampleTime;
         }
-
-        // Recorded even when the sample was not written, so getLastTimeUs can return a negative
-        // time.
-        lastTimeUs = extractor.getSampleTime();
 
         // readSampleData does not move the extractor, so this advance is what makes the next call
         // see the next sample.
